The course statistics object keeps its visitor, study, collect and vote counts as raw text, exactly as the server sends them. Every screen that wants to add, compare or sort these counts has to parse them itself and decide what to do with null, empty or malformed values, and that handling is easy to get wrong or to do differently in each place. I want the object to offer these four counts as plain numbers, with missing or unreadable values treated as zero. The existing text fields and their getters and setters should stay exactly as they are.

The class is a flat holder of public string fields, each with a getter and a setter that just read or write the field. Visitors, Studys, Collects and Votes are counts, but they are stored as strings because callers copy them straight out of a JSON response with getString. The field comment already warns that string concatenation turns "3" and "4" into "34" and tells readers to parse before doing arithmetic. That warning is the gap. The class knows these four values are counts, yet it leaves every reader to write the same parsing again.

What I want is a numeric view of each of the four counters, computed from the stored string when it is asked for. The string fields stay the source of truth, so nothing that sets or reads them today changes. Callers fill the object by calling setCollects and the other setters with whatever getString returns, and those calls keep compiling and keep storing exactly the same text.

There is one obvious alternative. I could change the fields to int, or parse inside the setters and keep an int copy. I reject both. Changing the field type breaks every setter call that passes a string, and it changes the serialized form of a Serializable class. Keeping a parsed copy means two values that can drift apart, the same kind of staleness the video fields already have. Deriving the number on each call is cheap and cannot go out of sync.

Naming needs some care. A getter called getVisitorCount would look like a bean property. A bean-based JSON serializer that is probably used elsewhere in the app would then start emitting new properties whenever this object is written out, which could change a stored or transmitted format. So I name the accessors visitorsCount, studysCount, collectsCount and votesCount. The names follow the field names, including the existing spelling of Studys, and they avoid the get and is prefixes. They return int, because counts of visits and votes fit comfortably in that range.

All four share one private static helper, parseCount. A null value gives 0. Otherwise the text is trimmed, and if nothing is left it gives 0. Then Integer.parseInt runs, and a NumberFormatException is caught and turned into 0. That covers text like "abc", decimals such as "3.0", grouped numbers like "1,024", and values beyond the int range, since parseInt rejects all of them. Integer.parseInt accepts a leading sign, so "-2" comes back as -2 rather than being clamped. I leave it that way, because a negative count from the server says something about the data and is not a parsing failure to hide. The helper is static and touches no instance state, so it adds nothing to the serialized form.

Zero as the fallback is a deliberate choice. For display and for ranking, a course with no readable count should behave like a course with none, and that is what callers would most likely write by hand anyway. The cost is that "0" and garbage look the same through the new accessors. A caller who needs to tell them apart still has getVisitors and the other string getters, which are untouched.

Here is a concrete case. With Visitors set to "3" and Studys set to "4", getVisitors() + getStudys() gives "34" today and still gives "34" afterwards. visitorsCount() + studysCount() gives 7. With Votes set to " 12 " (say, because of padding), votesCount() returns 12, while getVotes() still returns " 12 " with its spaces. With Collects never set, getCollects() returns null as before and collectsCount() returns 0, so there is no exception.

Three comments become false and need mending. The class header says the object has no derived values and that every accessor is a plain read or write, and it says counters need parsing before arithmetic. The comment on the four counter fields gives the same instruction. The comment above the accessors says every getter returns its field with no validation. I rewrite each so it says the string accessors are still plain reads and writes and the four counters also have numeric accessors with the zero fallback. I don't touch the video, fee, time or file comments, because their point still stands. In particular, CourseFee stays text, and nothing here decides whether a course is paid.

I don't extend this to ActiveNum, Points, Receives or Grade. Their names suggest numbers, but the class does not say they are counts, and guessing their meaning would be a different change. PicturesSeconds and FaceCount belong with the face-capture settings that another model class mirrors, so I leave them alone as well.

A test should fix the conversion table. "3" gives 3, " 12 " gives 12, "-2" gives -2, null gives 0, "" gives 0, "   " gives 0, "abc" gives 0, "3.0" gives 0, and "99999999999" gives 0. It should also check that each of the four accessors reads its own field and not another one. For example, set only Votes to "5" and confirm that votesCount is 5 while the other three are 0. Finally, it should confirm that the string getters still return the exact stored text, padding and null included.

@@ -1,10 +1,12 @@
 /*
  * Holds statistics for one course, and within it one lesson, as thirty-three public string fields,
  * each with a matching getter and setter. Identity, descriptive text, video and file details,
- * schedule times, counters and face-capture settings all sit in one flat object, with no nesting
- * and no derived values. Every accessor is a plain read or write of its field, so null, an empty
- * string or an unparsed number is accepted and returned as is. Counters such as Visitors or Studys
- * are strings, so adding or comparing them needs parsing first.
+ * schedule times, counters and face-capture settings all sit in one flat object, with no nesting.
+ * Every getter and setter is a plain read or write of its field, so null, an empty string or an
+ * unparsed number is accepted and returned as is. Counters such as Visitors or Studys are stored
+ * as strings; the four counters Visitors, Studys, Collects and Votes can also be read as int
+ * through visitorsCount, studysCount, collectsCount and votesCount, which parse the stored text
+ * on each call and give 0 when it is null, blank or not a whole number.
  */
 package com.calridex.cultivatemasses.main.train.model;
 
@@ -58,7 +60,8 @@
     public String Grade;
     /**
      * Visitors, Studys, Collects and Votes are counts kept as text; joining "3" and "4" as strings
-     * gives "34", so parse them before any arithmetic.
+     * gives "34", so use visitorsCount, studysCount, collectsCount or votesCount for arithmetic,
+     * or parse the text yourself when 0 and unreadable text must be told apart.
      */
     public String Visitors;
     public String Studys;
@@ -82,7 +85,8 @@
     public String ActiveNum;
     /**
      * From here each getter returns its field and each setter overwrites it, with no validation,
-     * copying or change notification.
+     * copying or change notification. The numeric counter accessors at the end only read the
+     * stored text and never change it.
      */
     public String getCourseID() {
         return CourseID;
@@ -347,4 +351,51 @@
     public void setActiveNum(String activeNum) {
         ActiveNum = activeNum;
     }
+
+    /**
+     * Visitors as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int visitorsCount() {
+        return parseCount(Visitors);
+    }
+
+    /**
+     * Studys as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int studysCount() {
+        return parseCount(Studys);
+    }
+
+    /**
+     * Collects as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int collectsCount() {
+        return parseCount(Collects);
+    }
+
+    /**
+     * Votes as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int votesCount() {
+        return parseCount(Votes);
+    }
+
+    /**
+     * Trims the text and parses it as a decimal int; null, blank text and anything
+     * Integer.parseInt rejects, including values beyond the int range, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
